The refresh runs on a background thread, but it reads the tab index, ware code, period type and K-line page again each time it needs them. If the user switches period, ware or page while a refresh is being built, the log, the request type (day or minute) and the fields in the message can disagree. For example, a day request can go out carrying a minute period. Each refresh should build one consistent request from the state at the moment it starts.

The task is started with new Thread(new RefreshTask(...)).start(), so its body runs on a background thread while the user may still be changing the chart. Right now the body calls ATradeApp.appData.getPeriodType() three times for the E/F/G test, once for the log and once more for the message. It looks up ATradeApp.wareCodeMap.get(ATradeApp.appData.getWareId()) separately for the log and for the request. It reads the static AtyTimesharingKLine.mKlinePage once for the page-1 check and again when appending the page. Nothing ties these reads to one moment.

Here is the concrete failure. Say the period is F when the E/F/G condition is evaluated, so the day branch is chosen. Before the builder appends the period, the user switches to a minute period. The service then receives getKLinesDayDetailsDetails followed by the code, a comma and the new minute period, then ",1". That is a day request with a minute period. The page has the same problem. The guard sees 1 and clears ATradeApp.dayKLineCache. If the user has paged back by the time the page is appended, the message says 2, which is exactly the history refresh the guard is meant to prevent. With the change, both cases send what the checks saw: getKLinesDayDetailsDetails<code>,F,1 in the first case, and page 1 in the second.

The fix is to take a snapshot at the top of the run: tab index, ware code, period type and page, each read exactly once into a local. Every branch, log line and message is then built only from those locals. I considered synchronising on some shared object, but the setters live elsewhere and the state is probably written from the UI thread without locks. A lock here would protect nothing, while reading once into locals makes the task consistent with itself. The ware code goes through String.valueOf. StringBuilder.append of a null reference and String.valueOf of a null Object both give "null", so the message text is unchanged for every input that works today. The period stays a plain String, so "E".equals keeps its current meaning, including a null period falling through to the minute request. The page is held as an int, matching the == 1 comparison already in place.

Everything else stays as it is. The message formats are unchanged, including the missing comma between the request name and the code. The cache is still cleared before both requests. Tab 0 still sends only getTimesDealsDetails with the code. The warning for later pages prints the page that was actually checked. The iBackService null check and the RemoteException handling are not touched.

A test should stub appData so that getPeriodType returns F on the first call and a different value afterwards. It should then assert that the sent message ends with ",F,1" and uses the day prefix. A second test should change mKlinePage after the first read and check that the request still carries page 1. Unit tests of the current code would fail both cases, because the later reads pick up the new values.

@@ -23,51 +23,55 @@
 	public final void run() {
 		try {
 			if (activity.iBackService != null) {
+				// Read the shared state once, so the checks, the log and the request all use the
+				// same values even if the user switches ware, period or page meanwhile.
+				final int tabIndex = ATradeApp.appData.getTabIndex();
+				final String wareCode = String.valueOf(ATradeApp.wareCodeMap
+						.get(ATradeApp.appData.getWareId()));
+				final String periodType = ATradeApp.appData.getPeriodType();
+				final int page = AtyTimesharingKLine.mKlinePage;
 				// Tab index 0 takes the bottom branch, whose message has no period or page fields.
-				if (ATradeApp.appData.getTabIndex() != 0) {
+				if (tabIndex != 0) {
 					// On any page past 1 a refresh only logs the warning, so the history pages
 					// shown are not replaced by page-1 data.
-					if (AtyTimesharingKLine.mKlinePage == 1) {
+					if (page == 1) {
 						AppLog.info(
 								AtyTimesharingKLine.TAG,
 								(new StringBuilder("1872请求订阅K线数据——品种："))
-										.append(ATradeApp.wareCodeMap
-												.get(ATradeApp.appData.getWareId()))
+										.append(wareCode)
 										.append(",周期类型：")
-										.append(ATradeApp.appData.getPeriodType())
+										.append(periodType)
 										.append(",页码：")
-										.append(AtyTimesharingKLine.mKlinePage)
+										.append(page)
 										.toString());
 						// The cache is cleared before both the day and the minute request, not
 						// only the day one.
 						ATradeApp.dayKLineCache.clear();
-						if ("E".equals(ATradeApp.appData.getPeriodType())
-								|| "F".equals(ATradeApp.appData.getPeriodType())
-								|| "G".equals(ATradeApp.appData.getPeriodType())) {
+						if ("E".equals(periodType)
+								|| "F".equals(periodType)
+								|| "G".equals(periodType)) {
 							// For example, period F on page 1 yields
 							// getKLinesDayDetailsDetails<code>,F,1, with no comma between the name
 							// and the code.
 							activity.iBackService
 									.sendMessage((new StringBuilder(
 											"getKLinesDayDetailsDetails"))
-											.append(ATradeApp.wareCodeMap
-													.get(ATradeApp.appData.getWareId()))
+											.append(wareCode)
 											.append(",")
-											.append(ATradeApp.appData.getPeriodType())
+											.append(periodType)
 											.append(",")
-											.append(AtyTimesharingKLine.mKlinePage)
+											.append(page)
 											.toString());
 							return;
 						} else {
 							activity.iBackService
 									.sendMessage((new StringBuilder(
 											"getKLinesMinuteDetailsDetails"))
-											.append(ATradeApp.wareCodeMap
-													.get(ATradeApp.appData.getWareId()))
+											.append(wareCode)
 											.append(",")
-											.append(ATradeApp.appData.getPeriodType())
+											.append(periodType)
 											.append(",")
-											.append(AtyTimesharingKLine.mKlinePage)
+											.append(page)
 											.toString());
 							return;
 						}
@@ -75,14 +79,13 @@
 						AppLog.warn(
 								AtyTimesharingKLine.TAG,
 								(new StringBuilder("k线不在第一页时，停止刷新=========>"))
-										.append(AtyTimesharingKLine.mKlinePage)
+										.append(page)
 										.toString());
 					}
 				} else {
 					activity.iBackService
 							.sendMessage((new StringBuilder("getTimesDealsDetails"))
-									.append(ATradeApp.wareCodeMap
-											.get(ATradeApp.appData.getWareId())).toString());
+									.append(wareCode).toString());
 				}
 			} else {
 				AppLog.warn(
